The express and system toggles in the coupon bet info row report a bet type pick even before the row has received its first state. At that point nobody knows whether the type may be changed or which type is current, so an early tap can request a change that should be refused. Taps before the first state should be ignored. Taps after it should behave as they do now.

Each click handler reads the stored state into `stateValue` and returns early only when `stateValue != null` holds together with one of two refusals: picking is unavailable, or the tapped type is already current. Any other combination reaches the `else` branch and calls `onBetTypePickedListener`. A null state therefore makes the whole condition false, and the handler treats "not known yet" as "allowed". The header comment even records this: before the first `acceptState` call, every click is reported. The null check was probably written to make the smart cast work, but its polarity also decides what happens when there is no state.

Take a tap on the system toggle while the state is null. Today `stateValue != null` is false, the bracketed part is never evaluated, and the listener receives `BetType.System(2)`. If the first state then arrives with `isBetTypePickingAvailable` set to false, the row has already requested something that this state forbids. With the null case moved to the refusing side, `stateValue == null` is true, the handler returns, and nothing is reported. The express toggle has the same flaw with `BetType.Express`, so both handlers need the same treatment.

Once a state exists, the outcome must not move. With picking available and Express current, a tap on the system toggle gives false for all three operands of the new condition, so `BetType.System(2)` is still reported, just as now. A tap on the express toggle in that same state is still refused, because the type is already current. With picking unavailable, both toggles stay silent whatever the current type is. The two refusals keep their meaning and their order, and the chain of `||` still lets `stateValue` be smart-cast to non-null after its first operand, so the local copy of the mutable property remains useful.

I considered starting with a non-null default `CouponBetInfoStateVO` instead, but that means inventing a current bet type and an availability that no caller supplied. Refusing on null says exactly what is meant and keeps the decision in the condition that already makes it. The handlers are short and differ in the type they test and the type they report, so I keep them separate and do not extract a helper. The header comment has to change too, since its last sentence would otherwise describe the old behaviour.

Callers feed this row through `acceptState` and register through `setOnBetTypePickedListener`, and neither call changes. A screen that registered a listener but never supplied a state would stop receiving picks, which is the intended outcome, though it is worth checking that no screen relies on it. A test should tap both toggles before any state and expect no callback, then supply a state with picking available and Express current, and expect only the system toggle to report, with `BetType.System(2)`. A third case with picking unavailable should stay silent for both.

@@ -3,7 +3,7 @@
  * acceptState sets toggle checks, availability and quote visibility, then stores the state that
  * both click handlers consult. A click reports the matching bet type to the listener unless the
  * stored state forbids picking or that type is already current. Before the first acceptState call
- * the stored state is null, so every click is reported.
+ * the stored state is null and it is unknown whether picking is allowed, so clicks are ignored.
  */
 package com.meldalor.betting2.ui.widget
 
@@ -57,13 +57,12 @@
             // check.
             val stateValue = state
             if (
-                stateValue != null &&
-                (
-                        // нельзя изменить тип
-                        !stateValue.isBetTypePickingAvailable
-                                // уже выбран
-                                || stateValue.currentBetType is BetType.Express
-                        )
+                // состояние ещё не получено
+                stateValue == null ||
+                // нельзя изменить тип
+                !stateValue.isBetTypePickingAvailable ||
+                // уже выбран
+                stateValue.currentBetType is BetType.Express
             ) {
                 return@setOnClickListener
             } else {
@@ -74,13 +73,12 @@
         systemBtn.setOnClickListener {
             val stateValue = state
             if (
-                stateValue != null &&
-                (
-                        // нельзя изменить тип
-                        !stateValue.isBetTypePickingAvailable
-                                // уже выбран
-                                || stateValue.currentBetType is BetType.System
-                        )
+                // состояние ещё не получено
+                stateValue == null ||
+                // нельзя изменить тип
+                !stateValue.isBetTypePickingAvailable ||
+                // уже выбран
+                stateValue.currentBetType is BetType.System
             ) {
                 return@setOnClickListener
             } else {
